The confirmation dialog is meant to take 85% of the screen width, but that width is worked out only once, before the dialog appears. If the device rotates or the window is resized while the dialog is open, and the activity stays alive through it, the dialog keeps its old pixel width: far too narrow after turning to landscape, wider than the screen after turning back to portrait. The dialog should keep its 85% proportion for as long as it is on screen. Its initial size, texts and button behaviour should stay as they are.

The sizing lives in setupDialogSize. It reads the display metrics through the WindowManager of the context, multiplies widthPixels by DIALOG_WIDTH_RATIO, truncates to an Int and stores the result in the window attributes. Height is WRAP_CONTENT, so it adapts to the content by itself. Width does not: it is an absolute pixel count, correct only for the screen width at the moment it is read.

As the comment at the top of the file describes it, commonDialog calls setupDialogSize and then shows the dialog. Nothing around the show call arranges for the width to be looked at again. For an activity that is recreated on rotation this hardly matters, because the dialog goes away with the old instance. For one that handles configuration changes itself, the same dialog stays up with a number taken from the previous orientation.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape, leaving system bars aside. Opened in portrait, the dialog gets 918 pixels. After a turn to landscape it still has 918, which is about 38% of the width instead of 85%. The other direction is worse: opened in landscape it gets 2040, and after turning to portrait it still asks for 2040 on a 1080-pixel screen. The platform probably squeezes that to the available width, so the side margins vanish, but the code should not depend on that.

With the width recomputed, the first case moves from 918 to 2040 and the second from 2040 to 918. Narrowing a window from 1080 to 540 pixels in split screen takes the dialog from 918 to 459. A dialog that never sees a width change gets exactly what it gets now, because the formula and the source of the screen width are the same; I only move them into a small helper, calculateDialogWidth, so that setupDialogSize reads as "find the width, apply it" and can be run repeatedly.

The real question is what should trigger the second run. Asking the window for MATCH_PARENT with margins would track the screen without any listener, but the margin would have to be a fixed size or come from the background drawable, and neither is 85% in both orientations. Component callbacks are another option, but on an activity they are usually registered with the application, so they report the process-wide configuration and may not line up with the moment this activity's own window has its new size.

I prefer to watch the activity's decor view. An OnLayoutChangeListener there fires when the window the dialog belongs to has really been laid out again, and it covers rotation and split-screen resizing through the same path. By then the metrics read through the activity should already describe the new size. I do not watch the dialog's own decor view, because a window with a fixed pixel width has no reason to be laid out differently when the screen behind it changes, so the signal could simply never arrive.

The listener compares the old and new widths and acts only when they differ. A soft keyboard or another change that affects only the height therefore causes no work. It also checks dialog.isShowing, since the dismiss notification can be delivered slightly after the dialog is gone, and a layout pass in between should not touch a dead window. If commonDialog runs before the activity has had its first layout, the step from zero width to full width triggers one extra sizing with the same result, which is harmless.

Applying the attributes on a visible dialog needs no special handling. Setting dialogWindow.attributes on a showing dialog makes the framework update the window layout, and this is the same assignment setupDialogSize already ends with. Failures are also covered: its existing try and catch logs the exception, so a problem during a later resize ends in the log rather than crashing a layout pass of the activity.

The listener has to come off again, otherwise every dialog shown on a long-lived activity would stay reachable from its decor view. followActivityWidth removes it in a dismiss listener, so it does not matter which path closes the dialog. The dialog is built inside commonDialog, so probably nobody else wants that single dismiss slot; this is worth keeping in mind if a dismiss callback is ever added. If the activity is destroyed with the dialog still open, the decor view and the listener become unreachable together.

Order matters at the end of commonDialog. I attach the listener straight after dialog.show(), inside the same liveness check. If show throws, control goes to the existing catch and nothing has been registered, so no listener is left without a dialog to remove it. Attaching it first would open exactly that gap. In the other direction nothing is lost, because on the main thread no layout pass can run between the two calls.

H5Activity calls commonDialog through DialogUtils.INSTANCE with an anonymous DialogInterface, so the public signature and the interface must not move, and they do not: everything new is private. Whether H5Activity declares that it handles orientation and screen size changes itself still has to be checked in the manifest. If it does not, the listener never has a change to react to and the dialog behaves as it does today. The comments that describe sizing as a single step need to say that the width follows the window.

A test should run on an activity that handles orientation changes itself. It should open the dialog, assert that the window attribute width is 85% of the current metrics, rotate, and assert the same against the new metrics, in both directions. It should also check that a height-only change leaves the width alone, and that after dismissal a further rotation leaves the dismissed dialog's attributes untouched, which guards the cleanup and the isShowing check.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button confirmation dialog on an Activity, sized to 85% of the screen
  * width, and forwards the button taps to a caller-supplied DialogInterface. commonDialog checks
  * the context, inflates the layout, fills in the texts, calls setupDialogSize and then shows the
- * dialog. Each click handler and the final show first check that the activity is still alive.
+ * dialog. While the dialog is showing, followActivityWidth sizes it again whenever the width of
+ * the activity window changes, for example after a rotation the activity handles itself.
+ * Each click handler and the final show first check that the activity is still alive.
  * Exceptions during sizing or building are logged rather than thrown to the caller.
  */
 package com.velvidex.a.util
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.TextView
+import android.view.View
 import android.view.WindowManager
 import com.velvidex.a.R
 
@@ -31,7 +34,8 @@
 
     /**
      * 设置对话框尺寸
-     * 根据屏幕宽度的 85% 设置对话框宽度
+     * 根据当前屏幕宽度的 85% 设置对话框宽度
+     * 对话框显示期间可重复调用，以适应新的屏幕宽度
      */
     private fun setupDialogSize(dialog: Dialog, context: Context) {
         try {
@@ -39,15 +43,11 @@
             // width unchanged.
             val dialogWindow = dialog.window ?: return
             
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
-            val screenWidth = DisplayMetrics().apply {
-                windowManager.defaultDisplay.getMetrics(this)
-            }.widthPixels
-            
-            // On a 1080-pixel-wide screen the width becomes (1080 * 0.85).toInt() = 918 pixels.
+            val dialogWidth = calculateDialogWidth(context) ?: return
+
             val lp = dialogWindow.attributes
             // 设置宽度为屏幕宽度的 85%
-            lp.width = (screenWidth * DIALOG_WIDTH_RATIO).toInt()
+            lp.width = dialogWidth
             // 高度根据内容自适应
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = lp
@@ -57,7 +57,44 @@
     }
 
     /**
+     * 计算对话框宽度
+     * 每次调用都重新读取屏幕宽度，取不到 WindowManager 时返回 null
+     */
+    private fun calculateDialogWidth(context: Context): Int? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        val screenWidth = DisplayMetrics().apply {
+            windowManager.defaultDisplay.getMetrics(this)
+        }.widthPixels
+
+        // On a 1080-pixel-wide screen the width becomes (1080 * 0.85).toInt() = 918 pixels.
+        return (screenWidth * DIALOG_WIDTH_RATIO).toInt()
+    }
+
+    /**
+     * 跟随 Activity 窗口宽度
+     * 旋转屏幕或调整分屏大小后，重新设置仍在显示的对话框尺寸
+     */
+    private fun followActivityWidth(dialog: Dialog, activity: Activity) {
+        val activityView = activity.window?.decorView ?: return
+
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height-only changes, such as the soft keyboard opening, do not affect the width.
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && dialog.isShowing) {
+                setupDialogSize(dialog, activity)
+            }
+        }
+        activityView.addOnLayoutChangeListener(widthListener)
+
+        // The activity may outlive many dialogs, so the listener must not stay on its view.
+        dialog.setOnDismissListener {
+            activityView.removeOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    /**
      * 通用对话框
+     * 显示期间窗口宽度变化时，对话框宽度会随之更新
      *
      * @param title 标题
      * @param msg 提示文字
@@ -119,6 +156,8 @@
             // the dialog was being built.
             if (!context.isFinishing && !context.isDestroyed) {
                 dialog.show()
+                // Attached only after a successful show, so a failed show leaves no listener behind.
+                followActivityWidth(dialog, context)
             }
         } catch (e: Exception) {
             Log.e(TAG, "显示对话框失败: ${e.message}", e)
